The night-low result opens with the forward animation on entry and the backward one on exit, but the onboarding that its info action opens is given no animation settings by this flow. The two steps belong to one flow, so the transition should not depend on which of them is being opened. Please make the onboarding opened from the result use the same forward and backward animations. The result's own transition should stay as it is, nothing should open while the navigator's location is inactive, and the onboarding's tracking key and finish behaviour should not change.

The coordinator opens two destinations. For the result it creates an `AssumableFutureLocation`, sets `Animation.FORWARD` as the enter animation and `Animation.BACKWARD` as the exit animation, and passes that location to `navigator.goTo`. For the onboarding it passes a bare `AssumableFutureLocation()` in the `goTo` call. The gap is that bare location: nothing in this flow says how the onboarding should enter or leave, so whatever the navigation library does by default applies there.

The info action on the result is a step deeper into the same flow, so forward on the way in and backward on the way out is the natural pair for it too. I don't see a reason in `showOnboarding` for treating it differently. Its comment explains the fixed tracking key and the empty finish callback, and it does not mention the transition at all.

The smallest fix would be to repeat the two setter calls in `showOnboarding`. I decide against that because the missing animations come from exactly this kind of duplication: each function builds its own location, and one of them lacks the setup. Both functions also repeat the same check on `navigator.location.state`. I would rather have one private helper, `openAnimated`, that makes the check, builds the location, sets both animations and hands the location to a lambda. Each caller then only states its destination and args, and a third screen in this flow would get the transition simply by using the same helper.

I keep the `goTo` calls in the callers instead of moving them into the helper. `goTo` ties the destination to the type of its args, and wrapping it would mean restating the library's generic signature here for little gain. The lambda only needs `AssumableFutureLocation`, which is already imported, so no new import is needed. I also keep the animations fixed inside the helper and not as parameters, because both callers want the same pair and an unused choice would only invite the two screens to drift apart again.

Two examples show the difference. With the navigator's location in `Location.State.ACTIVE`, tapping info today calls `goTo` with a location on which neither setter has been called. With the helper, the same tap calls `goTo` with a location whose enter animation is `Animation.FORWARD` and whose exit animation is `Animation.BACKWARD`. For the result under the same state, both the present and the new code pass a location with that forward and backward pair, so its transition is the same as before.

The inactive case has to stay a no-op. Today each function compares the state with `Location.State.ACTIVE` and does nothing when it differs. The helper makes the same comparison before it creates a location or calls the lambda, so in any other state neither `goTo` call runs. The lambda runs synchronously inside that check, so there is no new delay between reading the state and navigating. The local `val navigator = navigator` copies are no longer needed, since the helper and the lambdas use the coordinator's property directly.

The onboarding args stay untouched: the tracking value is still `night-low-predict-info` and `onFinish` is still an empty lambda. The constructor keeps its single `onboardingCoordinator` parameter, which matters because the generated `NightLowCoordinator_Factory` calls it with exactly that argument. `CgmAwareCoordinator` only refers to the coordinator as a destination with `NightLowArgs`, so it needs no change either. The comment about skipped navigation describes the state check, so it moves to the helper together with that check. The header comment should also say that the onboarding gets the same animations.

One thing still has to be checked on a device. The onboarding destination is a coordinator, whereas the result is a fragment. The library probably applies the location's animations to the first screen a nested coordinator shows, because the location is passed to `goTo` in the same way. If `NightLowOnboardingCoordinator` sets animations on a location of its own, the two settings could interact, and that is worth looking at before this is considered done.

A test should start the coordinator with an active navigator and capture the location passed for the result, then invoke `onInfo` and capture the one passed for the onboarding. Both should carry the forward enter animation and the backward exit animation, and they should be separate instances, since the helper creates a new location on every call. A second case should invoke `onInfo` with an inactive navigator location and assert that no navigation happens. It is also worth asserting the tracking key, so that a later change to the helper cannot disturb the args unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Runs the night-low flow: on start it routes back presses to exit, then opens the result fragment
  * with forward and backward animations. The fragment's close action also exits, and its info
- * action opens the onboarding coordinator. Exiting notifies the caller and then finishes this
- * coordinator's location.
+ * action opens the onboarding coordinator with the same animations. Exiting notifies the caller
+ * and then finishes this coordinator's location.
  */
 package com.meldalio.cgm.feature.nightlow.android
 
@@ -33,6 +33,22 @@
         showNightLowResult()
     }
 
+    /**
+     * Opens a screen of this flow with the shared transition: forward on the way in, backward on
+     * the way out. [open] receives the prepared location and passes it on to the navigator.
+     *
+     * [open] is skipped unless the navigator's location is active, so nothing opens from an
+     * inactive state.
+     */
+    private fun openAnimated(open: (AssumableFutureLocation) -> Unit) {
+        if (navigator.location.state == Location.State.ACTIVE) {
+            val location = AssumableFutureLocation()
+            location.setEnterAnimation(Animation.FORWARD)
+            location.setExitAnimation(Animation.BACKWARD)
+            open(location)
+        }
+    }
+
     private fun exit() {
         args.onExit()
         // Runs after the callback, so the caller hears of the exit before the location finishes.
@@ -40,14 +56,8 @@
     }
 
     private fun showNightLowResult() {
-        val navigator = navigator
-        // Each navigation is skipped unless the navigator's location is active, so nothing opens
-        // from an inactive state.
-        if (navigator.location.state == Location.State.ACTIVE) {
+        openAnimated { location ->
             val destination = NightLowResultFragment
-            val location = AssumableFutureLocation()
-            location.setEnterAnimation(Animation.FORWARD)
-            location.setExitAnimation(Animation.BACKWARD)
             navigator.goTo(
                 destination = destination,
                 location = location,
@@ -60,13 +70,12 @@
     }
 
     private fun showOnboarding() {
-        val navigator = navigator
-        if (navigator.location.state == Location.State.ACTIVE) {
+        openAnimated { location ->
             // The onboarding screen gets a fixed tracking key, and its finish callback takes no
             // action here.
             navigator.goTo(
                 destination = onboardingCoordinator,
-                location = AssumableFutureLocation(),
+                location = location,
                 args = NightLowOnboardingArgs(
                     tracking = "night-low-predict-info",
                     onFinish = {},
